When the media app answers a connection while its session still reports that it is connecting, the helper drops the connection and starts over immediately. It does this without limit. If the session never settles, the cycle never ends and waiting callers hear nothing.

Space these retries out, with the pauses growing, and stop after a handful of tries. At that point every waiting caller should get an ordinary connection failure. Releasing or resetting the helper during a pause should call off the pending try. A session that becomes ready within the limit must still be reported as connected.

The weak spot is the STATE_CONNECTING branch in syncController. When the freshly connected session reports that state, the branch calls release and then connectToApp with the same callback. Nothing there counts how often this has happened, and the call asks for no pause. The callback is not told anything either, because the code assumes some later attempt will reach a different state.

That assumption holds for an app that is just starting up, but not for one that is stuck. If every connection comes back as STATE_CONNECTING, the present lines release, look up and connect again for as long as the process lives. The callers in waitingCallbacks get neither onConnected nor onFailure. Even for an app that does recover, tearing down and rebuilding the connection back to back is wasteful, and probably does not help it get ready sooner.

I want to keep the restart itself. One alternative is to hold on to the half-ready controller and listen for its state to change. That would mean a second lifecycle to manage, with a listener to detach on release, and it would change what a restart means today. The other is to fail on the first STATE_CONNECTING, which would break callers whose app only needs a moment. A bounded series of restarts keeps the useful part and adds an end to it.

For the spacing I prefer a doubling pause to a fixed one. A fixed second would slow down the common case, where the session is ready almost at once. Starting at 200 ms and doubling gives 200, 400, 800, 1600 and 3200 ms over five restarts, about 6.2 seconds of waiting in total plus the connection time. The limit is a judgement call: a session that needs longer than that now ends in a failure where it would have succeeded eventually, and the caller has to ask again.

The count needs a home and a clear end. I keep it in a field, connectingRestarts, because the restarts pass through a lookup and a browser callback, and threading a number through all of those would touch far more signatures. Since release should also zero it, the branch has to read the count before calling release and write it back incremented afterwards. The count also goes back to zero in takeWaitingCallbacks, where an outcome is handed out, so a sequence that succeeds on its third connection does not leave the next one with a shorter allowance.

A pause creates a window that hardly existed before. The connector calls reset on this helper, and if that lands during a 3200 ms wait, a restart that fires afterwards would quietly reopen a connection someone had just closed. So I keep the pending Runnable and have release remove it from the main handler. The handler must be the same object for posting and removing, which is why it becomes a lazily created property. Callers already queued at that moment stay in waitingCallbacks until a later connection delivers a result, in line with how the comment on release already describes that list.

A new request arriving during a pause, without a reset, should also be safe. It can start its own connection straight away, because release has cleared the browser. Once that connection delivers a result, the queued callers are drained along with it. If the delayed restart then still fires, it probably finds the cached browser and just queues its callback, and a shared result callback left in the list has nobody left to notify.

At the limit I report a MediaException with code 0 and the text "session still connecting". Zero is the code that, according to the comment beside OFFLINE_MODE_ERROR, connection and lookup failures use, and this is a connection failure, so callers need no new case. The failure goes out after release, so a callback that immediately asks again does not find the half-ready pair still cached.

Two inputs show the difference. Take a session that always reports STATE_CONNECTING: under the present lines the branch restarts every time and the callback is never called, while under the new lines the first five connections each schedule a restart and the sixth ends in onFailure with code 0. Now take one that reports STATE_CONNECTING twice and then STATE_PLAYING: both versions end in onConnected, but the new one waits 200 ms and then 400 ms on the way.

A test should pin down the failure after the fifth restart, with exactly one onFailure per waiting caller, and the success after two restarts. It should also advance the main looper after a release made during a pause and check that no browser appears. A last case worth having is two sequences in a row, the first succeeding after some restarts, to show that the second still gets all five. The delays can be driven by the looper clock, so none of this needs real waiting.

@@ -58,6 +58,17 @@
     private var offlineMode: Boolean? = null
 
     /**
+     * Restarts made in a row because the session was still connecting. Set back to 0 by release
+     * and whenever a connection result is handed out.
+     */
+    private var connectingRestarts = 0
+    /**
+     * The restart waiting for its delay to pass, kept so that release can call it off.
+     */
+    private var pendingRestart: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Callers waiting for the connection being made; each gets its result once.
      */
     private val waitingCallbacks = ArrayList<MediaConnectionCallback>()
@@ -76,7 +87,11 @@
      * The list is copied and cleared before forEach runs, so a callback that queues itself again
      * while being notified lands in the fresh list for the next result.
      */
-    private fun takeWaitingCallbacks() = waitingCallbacks.toList().also { waitingCallbacks.clear() }
+    private fun takeWaitingCallbacks() = waitingCallbacks.toList().also {
+        waitingCallbacks.clear()
+        // A result ends the current run of restarts, so the next connection gets the full limit.
+        connectingRestarts = 0
+    }
 
     /**
      * connect remote mediaBrowser
@@ -186,7 +201,8 @@
                     callback?.onConnected(browser, controller)
                 }
                 // Checks run in order: error state fails, then the offline extra fails, then
-                // STATE_CONNECTING restarts the connection, and any other state succeeds. For
+                // STATE_CONNECTING restarts the connection up to a limit and then fails, and any
+                // other state succeeds. For
                 // example, STATE_PLAYING with no offline key in extras reads false and reaches
                 // onConnected.
                 controller.playbackState?.let {
@@ -214,10 +230,20 @@
                         } else {
                             if (PlaybackStateCompat.STATE_CONNECTING == it.state) {
                                 // The half-ready session is torn down and the whole lookup and
-                                // connect runs again; callers still in waitingCallbacks stay
-                                // queued for that new attempt.
+                                // connect runs again after a pause; callers still in
+                                // waitingCallbacks stay queued for that new attempt. The count is
+                                // read first because release clears it.
+                                val restarts = connectingRestarts
                                 release()
-                                connectToApp(context, PACKAGE_NAME, callback)
+                                if (restarts < MAX_CONNECTING_RESTARTS) {
+                                    connectingRestarts = restarts + 1
+                                    restartConnection(context, callback, FIRST_RESTART_DELAY_MS shl restarts)
+                                } else {
+                                    ClockLogger.errorTagged(
+                                        MEDIA_BROWSER_HELPER_TAG, "still connecting after $restarts restarts"
+                                    )
+                                    callback?.onFailure(MediaException(0, "session still connecting"))
+                                }
                             } else {
                                 callback?.onConnected(browser, controller)
                             }
@@ -246,10 +272,26 @@
     }
 
     /**
-     * Clears every cached value and disconnects, so the next connection builds a new browser;
-     * waitingCallbacks is left as it is.
+     * Runs the lookup and connect again on the main thread after delayMillis, unless release is
+     * called before then.
+     */
+    private fun restartConnection(context: Context, callback: MediaConnectionCallback?, delayMillis: Long) {
+        val restart = Runnable {
+            pendingRestart = null
+            queryMediaService(context, PACKAGE_NAME, this, callback)
+        }
+        pendingRestart = restart
+        mainHandler.postDelayed(restart, delayMillis)
+    }
+
+    /**
+     * Clears every cached value, calls off a pending restart and disconnects, so the next
+     * connection builds a new browser; waitingCallbacks is left as it is.
      */
     fun release() {
+        pendingRestart?.let { mainHandler.removeCallbacks(it) }
+        pendingRestart = null
+        connectingRestarts = 0
         offlineMode = null
         lastState = null
         controller = null
@@ -275,6 +317,14 @@
          * use.
          */
         private const val OFFLINE_MODE_ERROR = 1000
+        /**
+         * How many times in a row a session that is still connecting is given another try.
+         */
+        private const val MAX_CONNECTING_RESTARTS = 5
+        /**
+         * Pause before the first restart; it doubles with each further one.
+         */
+        private const val FIRST_RESTART_DELAY_MS = 200L
 
         /**
          * A single helper is built on first access, with creation synchronized across threads.
